Every image in the pan-zoom-fade slideshow moves the same way: it starts centred and zooms in to 1.15. Over a long slideshow this gets monotonous. I'd like the motion to alternate. The first image should keep zooming in from the state it is shown in, the next should zoom out from 1.15 while panning from a random point back to the centre, and so on in turn. Images after the first should still fade in from transparent, and the pan duration should stay as it is. An image that is centred when its fade-out begins should still drift away, in some random direction.

At present panZoomAnimate has only one kind of motion. It always starts the pan animator from mCenteredHiddenImage, which is transparent, centred and unscaled, and always heads for the state calcPanZoomToState returns. The comment on ZOOM_AMOUNT says as much: it is the scale every pan-zoom ends at. The random pan target is therefore the only thing that varies between images, and the zoom always runs from 1.0 up to 1.15.

The natural counterpart is the same movement played backwards. A zoom-out starts at the random point at scale 1.15 and ends centred at scale 1.0. The start state can come from calcPanZoomToState with its alpha set to 0, and the end state can be a copy of mCenteredHiddenImage with its alpha set to 1. Both motions then share the same zoom amount and the same random range, and a later change to either constant keeps them matched.

I considered keeping the centred start and only swapping the two scales, so that the image would go from 1.15 at the centre to 1.0 at a random point. That is a smaller change but a worse movement. An image probably fits the screen closely at scale 1.0, which leaves little or no room for an offset at the end of the pan. The image would move away from the centre and then be pulled back as the zoom shrinks. Ending at the centre avoids this, because the offset and the room for it shrink together.

I also considered choosing the direction at random for each step. It needs no stored state, but it can produce several zoom-ins in a row, which is the very monotony I want to remove. Strict alternation needs one boolean, and its behaviour can be predicted and tested.

The first image needs care. startSelfRunning animates it from image.getState() so that it does not fade in from transparent. Starting it with a zoom-out would make it jump to 1.15 at a random offset at the moment the slideshow begins. So it keeps zooming in, and startSelfRunning sets the flag so that the second image zooms out. Setting it there also resets the sequence each time a slideshow starts on the same instance, whatever the previous run left behind. After that, panZoomAnimate flips the flag once per animation it starts, so the order is in, out, in, out.

Take the second image of a run. Today its scale goes from 1.0 to 1.15, its requested pan from (0,0) to a random point such as (2,1), and its alpha from 0 to 1. With the alternation, the scale goes from 1.15 to 1.0, the pan from (2,1) to (0,0), and the alpha still from 0 to 1. The third image behaves as every later image does today. PAN_TIME is passed in both cases, so the pace of the slideshow does not change.

Ending at the centre has a consequence in fadeAnimate. It takes the image's current position, normalises it and multiplies it by the smaller screen side to get the point the fading image drifts to. With (3,4,0) on a 10x6 screen that gives (3.6,4.8), and z is then set to 0.01. After a zoom-out the position is (0,0,0), which has no direction. Depending on how the vector class handles zero length, normalising it either leaves it at zero, so the image fades without drifting, or yields NaN and a broken target. Neither is acceptable for every second image.

So fadeAnimate picks a random angle when x and y are both zero and uses the matching unit vector. An angle of 0 on the same 10x6 screen gives a target of (6,0,0.01). The (3,4,0) case skips the branch and gets the same target as before. Comparing with 0.0f also catches negative zero, which matters if the position was produced by negating a zero pan. Any centred image gets this drift, not only one that has just zoomed out, and that seems right because the missing direction is the same problem in both cases.

Some comments stop being true and have to follow the behaviour: the overview at the top, the description of ZOOM_AMOUNT, and the one on mCenteredHiddenImage, which now serves as the start of zoom-ins only. The constructor keeps its signature, so FullscreenPresentation, which creates this mode, needs no change and simply gets the new motion.

A test should run several steps and check the start and end states passed to the pan animator: in, out, in, with alpha always going from 0 to 1 after the first image. It should start a second slideshow after an odd number of steps and confirm that the second image zooms out again. For the fade, it should use a centred image and check that the target is finite and lies one smaller screen side from the centre in x and y, and that an off-centre image still drifts along its own direction.

@@ -1,11 +1,13 @@
 /*
- * Runs a slideshow in which each image pans toward a random point while zooming to 1.15, and the
- * other image fades out while drifting. start, after the base class, builds a linear pan animator,
+ * Runs a slideshow in which images alternately zoom in to 1.15 while panning toward a random point
+ * and zoom out from 1.15 while panning back to the centre, and the other image fades out while
+ * drifting. start, after the base class, builds a linear pan animator,
  * an ease-out fade animator and a hidden centred start state. startSelfRunning reconfigures the
  * window, hides other content and pans the first image from its own current state. When a pan-zoom
  * finishes, the mode either requests a stop or asks the base class to report when the next step is
- * ready. onConditionIsReady then fades out the second node, pans the first node in from the hidden
- * centred state and slides the window. A finished fade releases old nodes. stop restores the
+ * ready. onConditionIsReady then fades out the second node, pans the first node in from a hidden
+ * state, centred for a zoom-in and at a random point for a zoom-out, and slides the window.
+ * A finished fade releases old nodes. stop restores the
  * window configuration, the media controller and content visibility, then destroys both animators.
  */
 package com.sonyericsson.album.fullscreen.presentation;
@@ -32,7 +34,7 @@
  */
 public class PanZoomFadeSlideshowMode extends SlideshowModeBase {
     /**
-     * Scale every pan-zoom ends at.
+     * Scale a zoom-in ends at and a zoom-out starts from.
      */
     private static final float ZOOM_AMOUNT = 1.15f;
 
@@ -57,9 +59,15 @@
     private final Random mRandom = new Random();
 
     /**
-     * Start state for every pan-zoom after the first: fully transparent, centred and unscaled.
+     * Start state for every zoom-in after the first: fully transparent, centred and unscaled.
      */
     private ImageNode.ImageState mCenteredHiddenImage;
+
+    /**
+     * Whether the next pan-zoom zooms out. Set when the slideshow starts running and flipped for
+     * every image after the first, so that the two motions alternate.
+     */
+    private boolean mNextZoomsOut;
 
     /**
      * Created in start and destroyed and set to null in stop; startSelfRunning and stop rely on
@@ -108,6 +116,8 @@
         ImageState panZoomTarget = calcPanZoomToState(image);
         // The first image pans from its own current state instead of the hidden centred state, so
         // it does not fade in from transparent.
+        // It always zooms in, which makes the second image the first one to zoom out.
+        mNextZoomsOut = true;
         mPanAnimator.startAnim(animation, image.getState(), panZoomTarget, PAN_TIME);
         MediaTypeController mediaTypeController = image.getMediaTypeController();
         mediaTypeController.setKeepOverlayIconShowing(false);
@@ -174,8 +184,32 @@
 
     private void panZoomAnimate(ImageNode current) {
         PanZoomAnimation animation = new PanZoomAnimation(current);
-        ImageState panZoomTarget = calcPanZoomToState(current);
-        mPanAnimator.startAnim(animation, mCenteredHiddenImage, panZoomTarget, PAN_TIME);
+        ImageState panZoomStart;
+        ImageState panZoomTarget;
+        if (mNextZoomsOut) {
+            panZoomStart = calcZoomOutFromState(current);
+            panZoomTarget = calcZoomOutToState();
+        } else {
+            panZoomStart = mCenteredHiddenImage;
+            panZoomTarget = calcPanZoomToState(current);
+        }
+        mNextZoomsOut = !mNextZoomsOut;
+        mPanAnimator.startAnim(animation, panZoomStart, panZoomTarget, PAN_TIME);
+    }
+
+    private ImageState calcZoomOutFromState(ImageNode image) {
+        // A zoom-out is a zoom-in played backwards, so it starts where a zoom-in would end, only
+        // fully transparent.
+        ImageState zoomOutStart = calcPanZoomToState(image);
+        zoomOutStart.mAlpha = 0.0f;
+        return zoomOutStart;
+    }
+
+    private ImageState calcZoomOutToState() {
+        // Centred and unscaled like the hidden start state, but fully opaque.
+        ImageState zoomOutTarget = new ImageState(mCenteredHiddenImage);
+        zoomOutTarget.mAlpha = 1.0f;
+        return zoomOutTarget;
     }
 
     private ImageState calcPanZoomToState(ImageNode image) {
@@ -214,6 +248,12 @@
         // (3.6,4.8,0), and z is then set to 0.01.
         ImageState target = new ImageState(image.getState());
         target.mAlpha = 0.0f; // fade out completely
+        // A centred image, such as one that has zoomed out, has no direction to drift in, so it
+        // gets a random one.
+        if (target.mPosition.x == 0.0f && target.mPosition.y == 0.0f) {
+            double angle = nextFloat(0.0f, (float) (2.0 * Math.PI));
+            target.mPosition.set((float) Math.cos(angle), (float) Math.sin(angle), 0.0f);
+        }
         target.mPosition.normalize();
         target.mPosition.mul(Math.min(mScreenRect.getWidth(), mScreenRect.getHeight()));
         // Modify the z-value to avoid z-fighting.
